When a card event arrives without its date or time field, the transaction time handed back is cut short: a lone "20", a bare day, or "20" followed only by a clock time, which can even read as a wrong calendar date. Such an event should still carry a full 14-digit transaction time, with whatever the card left out taken from the phone's clock, expressed in China time (GMT+8). Anything the card does supply must be kept as it is, and events that carry both fields must give the same result as today.

The transaction time on an HCI event is built by plain concatenation: "20", then the 9A date, then the 9F21 time. The comment above that line admits the consequence, which is that a missing tag just shortens the string. Nothing marks the result as incomplete, so whoever reads the transaction time from HciData gets a string of varying length and has to guess which part is absent.

The three short forms are not equally harmless. With both tags gone the value is "20", which is plainly useless. With only the time gone, a date of "240315" gives "20240315", a day with no time. With only the date gone, a time of "101112" gives "20101112", and that is the worst one: it looks like a perfectly good day in November 2010, when it really means twelve seconds past 10:11 on an unknown day. A consumer that sorts or displays by this value would probably accept it without complaint.

An HCI event is normally raised when the card is used at a terminal, so the moment of parsing is probably within seconds of the transaction. That makes the phone's clock a sensible source for whatever the card leaves out. The alternatives are weaker. Returning null for the whole event would throw away the balance, amount and station numbers over one missing field. Leaving the time empty would be more honest than "20", but it still gives the caller nothing to show or order by.

I fill each half separately instead of switching to the clock as soon as either half is missing. If the card says "240315" and gives no time, that date is better evidence than mine and should stand. With the clock at 10:30:00 on 15 March 2024 in GMT+8, that event now gives "20240315103000", and the event with neither tag gives the same string. The event with only "101112" gives "20240315101112". When both halves are present the result is still "20" plus date plus time, and no clock formatting happens at all.

The format needs some care. I use the pattern yyMMddHHmmss, so the first six characters slot in where the 9A value goes and the remaining six where the 9F21 value goes, with the "20" prefix staying where it is. Locale.US keeps the digits ASCII and the calendar Gregorian whatever language the phone is set to. The zone is fixed to GMT+8 because the event is already given currency 156, so its terminals most likely write China time; a phone left on another zone would otherwise mix two clocks in one string. Both halves come from a single Date, so they cannot straddle a second or a midnight between two reads.

There is one corner I accept. If the card supplies a time just before midnight and no date, and the phone parses the event just after, the date filled in is the following day. Correcting that means comparing the two times and stepping back a day, which is a lot of machinery for a few seconds each night, so I note it in the method's comment instead. I also leave present but odd values alone: an all-zero date passes through as it does today, because the need here is for absent fields, not for judging what the card sent.

The new method takes the clock as an argument and is package-private, so a test can hand it a fixed Date without touching the system time. parseHci passes the current one. The comment beside the call and the summary at the top of the class both need updating, since one describes the shortened string and the other should say that the clock is now consulted.

A test should pin the four combinations of present and missing halves against one fixed instant, checking the exact 14-character strings above. It should repeat one case with the default time zone and locale changed, to show that neither leaks into the result. An instant such as 17:00 UTC is worth including, because it falls on the next day in GMT+8 and would expose a wrong zone in the date half as well as the time half.

@@ -4,8 +4,9 @@
  * builds a Content of commands. The response method with the same tag reads the results carried by
  * the Commands in that Content, so the commands must have run before it is called. The preset list
  * only selects the applet AID, which is also the CardId and the instance id written into HciData.
- * parseHci decodes a TLV payload and picks its fields through getTlvByTag; the class keeps no
- * state beyond the TAG constant.
+ * parseHci decodes a TLV payload and picks its fields through getTlvByTag; a transaction date or
+ * time that the payload lacks is taken from the device clock. The class keeps no state beyond the
+ * TAG constant.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -31,9 +32,13 @@
 import com.vivo.pay.bridge.secard.bean.CardTransactionBean;
 import com.vivo.pay.bridge.secard.bean.HciData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @CardId("A000000632010105535A4B5700000931")
 public class QueryCardLanzhou {
@@ -242,9 +247,9 @@
 
         HciData hciData = new HciData();
         hciData.setBalance(amount);
-        // The transaction time is "20" followed by the 9A date and the 9F21 time, so a missing tag
-        // just shortens the string.
-        hciData.setTransTime("20" + date + time);
+        // The transaction time is "20" followed by the 9A date and the 9F21 time; the event is
+        // parsed close to the moment of use, so the current clock stands in for a missing tag.
+        hciData.setTransTime(buildTransTime(date, time, new Date()));
         hciData.setTerminalNum(deviceNo);
         hciData.setStartStationNum(startStatUntil);
         hciData.setEndStationNum(endStatUntil);
@@ -257,6 +262,30 @@
     }
 
     /**
+     * Joins "20", the date (yyMMdd) and the time (HHmmss) into the transaction time. An empty date
+     * or time is filled from now, in GMT+8; a value that is present is kept as it is. When only
+     * the date is empty, a card time from just before midnight that is parsed just after it gets
+     * the later day.
+     */
+    static String buildTransTime(String date, String time, Date now) {
+        boolean noDate = ValueUtil.isEmpty(date);
+        boolean noTime = ValueUtil.isEmpty(time);
+        if (noDate || noTime) {
+            // Locale.US keeps ASCII digits and the Gregorian year on every device language.
+            SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            String clock = format.format(now);
+            if (noDate) {
+                date = clock.substring(0, 6);
+            }
+            if (noTime) {
+                time = clock.substring(6);
+            }
+        }
+        return "20" + date + time;
+    }
+
+    /**
      * Returns the first TLV whose tag equals the given one exactly, or null when none matches. An
      * empty tag or an empty list also gives null; the list itself must not be null, because
      * isEmpty() is called on it first.
